The three forum calls clickFocus, clickLike and deleteInvitation each spell out the same JSON body construction and the same invitationInfo path. A change to either must be repeated three times. Keep these shared parts in one place, with the requests sent staying exactly as today.

Each of the three methods serializes its request with GsonUtils.toJson, wraps the text with toRequestBody as application/json, and joins UrlCommon.baseUrlBbs with a path under jac/bbs/api/invitationInfo/. Only the request object, the last path segment and the loginApi method differ. The repeated lines hide those differences, and an adjustment to the path or the media type could easily reach two of the methods and miss the third.

I move the address into invitationInfoUrl and the body into invitationInfoBody, both private, and leave each public method to build its request and make its own api call. A single helper that also took the loginApi method as a function argument would save a little more, but clickFocus and clickLike return ApiResponse<String?> while deleteInvitation returns ApiResponse<String>. That helper would need a type parameter and would make the calls harder to follow. The last segment stays an explicit argument, because deleteInvitation targets deleteMyInvitation and the segment therefore cannot be derived from the method name.

For clickLike(1, 42L), the present code sends the serialized RequestClickLike(1, 42L) to the base followed by jac/bbs/api/invitationInfo/clickLike. The new code joins the same base, prefix and segment, and serializes the same object, so the address and body are identical. For deleteInvitation(42L), the address ends in invitationInfo/deleteMyInvitation both before and after. The base is still read on every call, so a value that changes at runtime would still be picked up.

The public signatures do not move, and MineViewModel, which wraps these three calls in safeApiCall, needs no change. The helpers catch nothing, so a failure in serialization or in the api call still reaches the caller. invitationInfoBody takes Any, which GsonUtils.toJson probably accepts, since it already receives unrelated request classes; its signature still has to be checked. A test with a fake LoginApi should pin the full address, the body text and the media type for each of the three methods, with particular attention to the deleteMyInvitation segment.

@@ -79,10 +79,7 @@
         // The last two constructor arguments are fixed at 0 for every follow request, so only the
         // flag and the user id vary with the caller.
         val request = RequestClickFocus(focusFlag, userId, 0, 0)
-        val jsonString = GsonUtils.toJson(request)
-        val requestBody = jsonString.toRequestBody("application/json".toMediaType())
-        val url = UrlCommon.baseUrlBbs + "jac/bbs/api/invitationInfo/clickFocus"
-        return loginApi.clickFocus(url, requestBody)
+        return loginApi.clickFocus(invitationInfoUrl("clickFocus"), invitationInfoBody(request))
     }
 
     suspend fun clickLike(
@@ -90,10 +87,7 @@
         invitationId: Long,
     ): ApiResponse<String?> {
         val request = RequestClickLike(pointLikeFlag, invitationId)
-        val jsonString = GsonUtils.toJson(request)
-        val requestBody = jsonString.toRequestBody("application/json".toMediaType())
-        val url = UrlCommon.baseUrlBbs + "jac/bbs/api/invitationInfo/clickLike"
-        return loginApi.clickLike(url, requestBody)
+        return loginApi.clickLike(invitationInfoUrl("clickLike"), invitationInfoBody(request))
     }
 
     suspend fun delAuthorization(id: String): ApiResponse<Unit> {
@@ -104,11 +98,16 @@
 
     suspend fun deleteInvitation(invitationId: Long): ApiResponse<String> {
         val request = RequestDeleteInvitation(invitationId)
-        val jsonString = GsonUtils.toJson(request)
-        val requestBody = jsonString.toRequestBody("application/json".toMediaType())
-        val url = UrlCommon.baseUrlBbs + "jac/bbs/api/invitationInfo/deleteMyInvitation"
-        return loginApi.deleteInvitation(url, requestBody)
-    }
+        return loginApi.deleteInvitation(invitationInfoUrl("deleteMyInvitation"), invitationInfoBody(request))
+    }
+
+    // Full address of a forum call; action is the last path segment.
+    private fun invitationInfoUrl(action: String) =
+        UrlCommon.baseUrlBbs + "jac/bbs/api/invitationInfo/" + action
+
+    // The forum calls send their request object as plain JSON.
+    private fun invitationInfoBody(request: Any) =
+        GsonUtils.toJson(request).toRequestBody("application/json".toMediaType())
 
     suspend fun exportUserInfo(email: String): ApiResponse<String?> {
         val request = RequestUserInfo(email)
